When a client asks for a locale, only the underscore form such as en_US is understood. A hyphenated value like pt-BR ends up as a bogus language with no country, zh_Hant_TW loses its country to the script part, and an empty value throws. Hyphenated and script-bearing values should yield the right language and country, and a blank value should use the request's own locale, so users get the language they asked for.

The block that sets the locale for a new user takes the value stored under WN_LOCALE and splits it with a StringTokenizer whose only delimiter is the underscore. The first token becomes the language, the second becomes the country, and anything further is ignored. If there is no value at all, the locale of the request is used. The hyphen is the separator in standard language tags and in what browsers report, so a page that simply passes on such a tag gets a poor result. The present code also calls nextToken before checking that there is a token.

Two inputs show the gap. For pt-BR the tokenizer finds a single token, so the language is pt-br and the country is the empty string; a resource lookup for that language most likely misses every Portuguese translation. With both separators accepted, the same input gives language pt and country BR. For zh_Hant_TW the present lines give language zh and country HANT, because the script sits where the country is expected; the new lines step over it and give zh and TW.

I move the parsing into a small private static method that returns null when the value names no language, and the caller then falls back to oReq.getLocale(). That puts the missing value and the blank one on the same path, where today an empty string makes nextToken throw a NoSuchElementException. The en/US default assigned at the top is never effective, since both branches overwrite it, so it can go. Locale.forLanguageTag would be the obvious library alternative, but it does not treat underscores as separators, so the existing form would need converting first, and it would carry the script into the Locale. I would rather keep producing plain language and country pairs, which the translated resources are probably keyed on.

The script is recognised by length alone: a second part of four characters is skipped, and the part after it, if any, is the country. Country codes have two letters or three digits, so no valid country is lost. A value such as zh-Hant with nothing after it becomes plain zh, where zh_Hant used to give the meaningless country HANT. That does not distinguish traditional from simplified Chinese, but guessing a country seems worse. Parts after the country are still ignored, so de-DE-1996 gives de and DE. Surrounding blanks are trimmed, which also makes a value of only spaces fall back to the request.

A test should pin that en_US and a bare en give what they give now, that pt-BR and pt_BR produce equal locales, that zh-Hant-TW and zh_Hant_TW both give zh with TW, and that a missing value, an empty one and a lone separator all end in the request's locale. Because the method is private, those checks probably have to go through a request that creates a user.

@@ -438,20 +438,9 @@
        }
 
       // set the <code>locale</code> for this user
-      Locale locale = new Locale("en","US"); //defaultLocale
       String sLocale = (String) hash.get(WN_LOCALE);
-      if (sLocale != null)
-      {
-        StringTokenizer st = new StringTokenizer(sLocale,"_");
-        String sLang = st.nextToken().toLowerCase();
-        String sCtry = "";
-        if (st.hasMoreTokens())
-        {
-          sCtry = st.nextToken().toUpperCase();
-        }
-        locale = new Locale(sLang, sCtry);
-      }
-      else
+      Locale locale = parseLocale(sLocale);
+      if (locale == null) // no language requested, use the request's locale
       {
         locale = oReq.getLocale();
       }
@@ -713,6 +702,26 @@
                 WnDebug.wnLog(8,null,sError,e);
         }
     }
+  }
+
+  /** Parses a requested locale such as en_US, en-US or zh-Hant-TW.
+   * @return the locale, or null if the value names no language
+   */
+  private static Locale parseLocale(String sLocale)
+  {
+    StringTokenizer st = new StringTokenizer(sLocale == null ? "" : sLocale.trim(), "_-");
+    if (!st.hasMoreTokens())
+    {
+      return null;
+    }
+    String sLang = st.nextToken().toLowerCase();
+    String sCtry = st.hasMoreTokens() ? st.nextToken() : "";
+    // a four-character part is a script, the country may follow it
+    if (sCtry.length() == 4)
+    {
+      sCtry = st.hasMoreTokens() ? st.nextToken() : "";
+    }
+    return new Locale(sLang, sCtry.toUpperCase());
   }
 
   // Remove all attributes from the session
